The wallpaper run prints the newest swapped frame after each lifecycle step, but nothing shows what that frame changed compared with the frame printed before. After onOffsetsChanged or the second onSurfaceChanged, a reader has to compare two long call listings by eye to see whether the offset or the new size reached the renderer. The output also does not say how many frames each step swapped on its own, and the run gives no overview at the end. Each frame printout should point out the calls that changed, and the run should close with a short per-step summary.

Right now step() takes the frame and call counts before the callback, runs it, sleeps half a second and drains the main looper. It then prints a header with the total number of frames swapped so far. If a swap happened during the step, it prints every call of the newest frame. If not, it prints the calls recorded during the step. Each step's output stands alone. The reader learns the running total but not how many frames came from this step, and never sees how the frame differs from the one printed a step earlier.

That gap matters because of what the run is for. The onOffsetsChanged step with 0.75 and step 0.25, and the switch from 1080 x 1920 to 1920 x 1080, exist to show that the renderer reacts. A frame usually repeats almost every call of the one before, so the one or two calls that carry the new offset or viewport sit unmarked in a long listing. A harness that asserts nothing should at least make its output easy to read.

I will remember the last frame printed in a static field. Each later frame is then compared with it position by position. An unchanged call keeps the three-space indent it has today. A call that differs from the call at the same index in the earlier frame gets " * " instead. If the earlier frame was longer, one extra line tells how many calls it had beyond this one's length, and those count as changed as well. The first frame has nothing to compare against, so every line is marked. That is the honest reading of "differs from the frame shown before", and it keeps the rule the same for every frame. I chose a positional comparison over a real sequence diff on purpose. Frames from one render loop come out in the same order every time, so an index comparison marks exactly the calls whose arguments changed. A longest-common-subsequence diff would mean much more code in a harness that has none.

The header line gains the per-step count after - before beside the running total. Each step also adds one line to a summary list. A step that swapped gets its frame count and the number of changed lines. A step that swapped nothing gets the number of calls it recorded. After onDestroy, run() prints that list under a "== summary" header. The static state is reset at the start of run(), so a second run in the same JVM does not compare against a leftover frame.

Copying needs attention. Today `shown` for the no-swap case is a subList view created outside the lock. A render thread that appends between creating the view and iterating it makes the view throw a ConcurrentModificationException. The new code creates the view and copies it into an ArrayList while it holds the calls lock. It does the same for the frame. Printing and comparing then work on a private snapshot, and the stored frame can no longer be touched by the render thread. The comment on the lock changes to describe this, and the file's opening comment is updated to mention the marks and the summary. ArrayList needs an import.

Here is an example. Say the step before onOffsetsChanged printed a frame of five calls, and the offset step swaps twelve frames whose last one differs only in its fourth call. Today the output reads "== onOffsetsChanged 0.75, step 0.25: N frames swapped so far", then "-- the last frame:" and five plain lines. With the new code the header ends with ", 12 in this step", the fourth line starts with " * ", and the summary holds "onOffsetsChanged 0.75, step 0.25: 12 frames, 1 lines changed". Now take onVisibilityChanged false, where no swap should happen. The calls are listed exactly as today, and the summary shows "no frame" with the call count.

The step signature, the Step interface and the order of the steps stay as they are. Every line that is printed today is still printed, except the "-- the last frame:" label. Only the header gets a suffix, the frame label gets a note about the marks, changed calls get a different prefix, and new lines follow the frame and the run.

A test of the change should check a few things. The first frame must be fully marked. A frame identical to the previous one must show no marks and count zero. A shorter frame must report its missing tail. The summary must have one line per step, in step order.

One caveat remains. I assume the inner list returned by EGLContext.frames.get is complete once it has been swapped. The existing code already iterates it under the calls lock on that assumption, so I keep that lock for the copy.

@@ -3,6 +3,8 @@
  * recording EGL/GL saw after each step. It asserts nothing. After each callback, step() waits half
  * a second so the render thread can work, then runs the main looper's queued tasks. It then prints
  * either the newest swapped frame or, when nothing was swapped, the calls made during the step.
+ * Frame calls that differ from the frame printed before are marked with "*", and the run ends
+ * with one summary line per step.
  */
 package milk.palette.plus.fairytale.alice_free;
 
@@ -15,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.microedition.khronos.egl.EGLContext;
@@ -32,8 +35,16 @@
         void run() throws Exception;
     }
 
+    /** The frame printed by the last step that swapped one, so later frames can mark changes. */
+    private static List<String> previousFrame;
+
+    /** One line per step, printed after the last step. */
+    private static final List<String> summary = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
+        previousFrame = null;
+        summary.clear();
         WallpaperService.Engine engine = Robolectric.setupService(Wallpaper.class).onCreateEngine();
         step("onCreate", () -> engine.onCreate(null));
         step("onSurfaceCreated", () -> engine.onSurfaceCreated(null));
@@ -48,6 +59,10 @@
         step("onVisibilityChanged false", () -> engine.onVisibilityChanged(false));
         step("onSurfaceDestroyed", () -> engine.onSurfaceDestroyed(null));
         step("onDestroy", engine::onDestroy);
+        System.out.println("== summary");
+        for (String line : summary) {
+            System.out.println("   " + line);
+        }
     }
 
     private static void step(String name, Step step) throws Exception {
@@ -58,17 +73,51 @@
         Thread.sleep(500);
         ShadowLooper.idleMainLooper();
         int after = EGLContext.frames.size();
-        System.out.println("== " + name + ": " + after + " frames swapped so far");
-        // subList is a view on the shared synchronized list, read only when no swap happened
-        // during the step.
-        List<String> shown = after > before ? EGLContext.frames.get(after - 1)
-                : EGLContext.calls.subList(callsBefore, EGLContext.calls.size());
-        System.out.println(after > before ? "-- the last frame:" : "-- calls in this step:");
-        // The render thread may still append, so iteration holds the list's lock.
+        System.out.println("== " + name + ": " + after + " frames swapped so far, "
+                + (after - before) + " in this step");
+        // The render thread may still append, so the view is made and copied under the list's
+        // lock; printing and comparing then work on the copy. subList is a view on the shared
+        // synchronized list, read only when no swap happened during the step.
+        List<String> shown;
         synchronized (EGLContext.calls) {
+            shown = new ArrayList<>(after > before ? EGLContext.frames.get(after - 1)
+                    : EGLContext.calls.subList(callsBefore, EGLContext.calls.size()));
+        }
+        if (after > before) {
+            int changed = printFrame(shown);
+            summary.add(name + ": " + (after - before) + " frames, " + changed + " lines changed");
+        } else {
+            System.out.println("-- calls in this step:");
             for (String call : shown) {
                 System.out.println("   " + call);
             }
+            summary.add(name + ": no frame, " + shown.size() + " calls");
         }
     }
+
+    /**
+     * Prints a swapped frame, marking with "*" each call that differs from the call at the same
+     * position in the frame printed before, and returns how many calls changed. The first frame
+     * has nothing to compare with, so all of it is marked.
+     */
+    private static int printFrame(List<String> frame) {
+        System.out.println("-- the last frame, * where it differs from the frame shown before:");
+        int changed = 0;
+        for (int i = 0; i < frame.size(); i++) {
+            boolean same = previousFrame != null && i < previousFrame.size()
+                    && frame.get(i).equals(previousFrame.get(i));
+            if (!same) {
+                changed++;
+            }
+            System.out.println((same ? "   " : " * ") + frame.get(i));
+        }
+        // Calls the frame before had beyond this one's length are gone, which is a change too.
+        if (previousFrame != null && previousFrame.size() > frame.size()) {
+            int gone = previousFrame.size() - frame.size();
+            changed += gone;
+            System.out.println(" * (" + gone + " calls fewer than the frame before)");
+        }
+        previousFrame = frame;
+        return changed;
+    }
 }
